When a DispatchLambda2 is handed an argument of the wrong type, the failure is a bare ClassCastException from a plain cast. It never says which variant was running or which type that branch wanted. With 29 cases and a default behind one class, and the same instance also passed around as an e75, such a failure is hard to trace back to the construction site that picked the variant. A mismatch should still fail with a ClassCastException, but its message should name the variant, the expected type and the type actually received. Null arguments and well-typed calls must behave exactly as today.

Every branch of invoke starts by casting the untyped argument to whatever that branch works on. Sometimes this is a local such as `ScopeBuilder scopeBuilder = (ScopeBuilder) obj`, and sometimes the cast is inline, as in `((FieldSpec) obj).build()` or `CallbackScreenState.copy$default((CallbackScreenState) obj, ...)`. The header comment already says that a mismatched argument fails its cast with a ClassCastException. That is the whole diagnostic story today. The JVM's message for a failed checkcast names the two classes involved and nothing else.

The trouble is that the class is a dispatcher over an int chosen at construction. Code that builds one writes `new DispatchLambda2(1)`, `new DispatchLambda2(23)` or `DispatchLambda2(24)` and then passes the object on. It can end up as a Function1 in a list updater, as a draw block, or as the Json builder block through g. By the time invoke runs, nothing in the stack trace says which variant was selected. Cases 7 and 23 have identical bodies, as do cases 21 and 22, and several BalanceUiState cases differ only in the mask. So even the line number of the failing cast does not reliably tell a reader which construction site is at fault. The variant number is the one fact that ties the failure back to a caller, and the exception drops it.

What I want is one small private helper that every branch uses in place of its plain cast. It takes the argument and the Class the branch expects. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message reads "DispatchLambda2 variant N expects X but got Y", with N taken from this.variant. Otherwise it returns expected.cast(obj). It stays an instance method rather than a static one so it can read the variant field directly. invoke shadows that field with a local of the same name, but the helper does not see the local, and both hold the same value anyway.

Null handling is the main thing I have to keep identical. A plain reference cast lets null through, and several branches depend on that to produce their current failure. Case 12 calls drawContent on the result, case 16 calls getClass, and case 13 calls intValue, so each of those throws a NullPointerException on null today. Case 24 simply returns the argument, so null comes back as null. Class.cast also returns null for a null argument, and the helper only throws when obj is non-null. All of those paths therefore keep their present behaviour. The comments on cases 13 and 16 about the NullPointerException stay true without change.

Case 13 needs slightly more care than the others. Today it calls `((Integer) obj).intValue()` for its side effect and then returns `(Integer) obj` a second time. I route the single cast through the helper into one local and both unbox it and return it. The result is the same object as before, and null still fails at intValue. The local's name has to be new within the switch, because Java cases share one scope. I check it against radius, defaults, entity and the other locals already declared there.

Case 27 has two casts. The argument goes to Mutable, and then that Mutable is cast again to Entity, with a comment saying the cast assumes every Mutable here is an Entity. That second cast is the more likely of the two to fail in practice. A Mutable argument passes the first check and then breaks on the second. So it goes through the helper too, and its message will read "variant 27 expects ...Entity but got ...", naming whatever Mutable implementation arrived. The comment becomes a statement of what happens when the assumption does not hold. The dirty flag is still cleared before Notifier.notifyChanged, and the branch still returns Boolean.FALSE.

Not every cast in the file is a cast of the argument. Case 14 casts the value read from composition locals to Context. That value comes from the composition, not from the caller of invoke. Attributing a failure there to a wrong argument would be misleading, so that cast stays a plain cast. Only the argument casts change.

I considered rejecting unknown variants in the constructor instead, since a bad variant is one way to reach the wrong branch. The constructor's own comment says any value outside 0 to 28, negative ones included, runs the default branch. Code elsewhere may well rely on that default, so tightening it would change results for existing callers, and I leave it alone. I also considered a table mapping each variant to its expected type, checked once at the top of invoke. That would list every type a second time, apart from the line that uses it, and it would drift the first time a case changes. Passing the Class at the point of use keeps the expectation next to the code that needs it.

Some of the types are generic, such as ClientPluginBuilder in case 11 and List in case 24. The old code used them raw, so the raw class literals are the natural argument. expected.cast then returns the raw type, which the old cast produced too. Using Class.cast rather than an unchecked `(T) obj` also keeps the helper free of suppressed warnings. The fully qualified names in cases 9, 11 and 25 stay fully qualified inside the class literals, so no new imports are needed.

Here are two concrete inputs. Take new DispatchLambda2(24) invoked with the String "abc". Today the plain cast to List fails with the JVM's generic message about java.lang.String not being castable to java.util.List. After the change it throws a ClassCastException with the message "DispatchLambda2 variant 24 expects java.util.List but got java.lang.String". Next take new DispatchLambda2(1) invoked with a CallbackScreenState, a plausible mix-up since both are screen states updated through copy$default. The message becomes "DispatchLambda2 variant 1 expects unnamed.BalanceUiState but got unnamed.CallbackScreenState", assuming both classes live in this package, which the lack of imports suggests they probably do. With a correctly typed BalanceUiState, variant 1 returns exactly the copy$default result it returns now, mask 1015807 and all.

Callers that pass the right types notice nothing. The list updaters invoking kinds 7 and 23 on a FieldSpec still get the built value. Kind 12 still draws content, and kind 25 still sets ignoreUnknownKeys on the JsonBuilder whether reached through invoke or through g. The exception type is unchanged too, so anything catching ClassCastException keeps working. Only the message text is new, and that is the point of the task.

The header comment has to say what the exception now carries and that null passes the cast as before. The helper gets its own short doc comment, written in the same style as the constructor's.

A test should pin down a few things. For a sample of kinds, say 0, 1, 17, 24, 26 and the default through variant 29, a wrong-typed argument must throw ClassCastException, and the message must contain the variant number, the expected class name and the actual class name. Null handed to variant 24 must still return null, and null to variant 13 must still throw NullPointerException rather than ClassCastException. For variant 27, a Mutable that is not an Entity must fail with a message naming Entity. Well-typed calls to kinds 7, 12, 24 and 25 should behave exactly as before.

@@ -3,7 +3,8 @@
  * which branch of invoke runs, and g forwards to invoke so the same object also serves as an e75.
  * Many branches return Unit after acting on the argument; many others return an updated copy of a
  * UI state object. The argument's type is set by the branch, and a mismatched argument fails its
- * cast with a ClassCastException.
+ * cast with a ClassCastException whose message names the variant, the type the branch expects and
+ * the type it was handed. A null argument passes the cast as before.
  */
 package unnamed;
 
@@ -24,64 +25,78 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts the argument to the type the running branch expects. A mismatch throws a
+     * ClassCastException naming this variant, the expected type and the actual one; null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T arg(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchLambda2 variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
+                ScopeBuilder scopeBuilder = arg(obj, ScopeBuilder.class);
                 // Shifting right by 32 and narrowing keeps only the high 32 bits of the packed
                 // value.
                 scopeBuilder.put(UiHelpersKt.ONE_STATE, (int) (scopeBuilder.data().packed() >> 32));
                 scopeBuilder.put(UiHelpersKt.ZERO_STATE, 0.0f);
                 return unit;
             case 1:
-                BalanceUiState balanceUiState = (BalanceUiState) obj;
+                BalanceUiState balanceUiState = arg(obj, BalanceUiState.class);
                 // The trailing int is the mask copy$default uses to decide which passed arguments
                 // replace fields; the rest keep the original's values. Cases 1 to 6 differ only in
                 // that mask, the last boolean and, in case 4, a WalletSource.
                 return BalanceUiState.copy$default(balanceUiState, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 1015807);
             case 2:
-                BalanceUiState balanceUiState2 = (BalanceUiState) obj;
+                BalanceUiState balanceUiState2 = arg(obj, BalanceUiState.class);
                 return BalanceUiState.copy$default(balanceUiState2, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, true, 524287);
             case 3:
-                BalanceUiState balanceUiState3 = (BalanceUiState) obj;
+                BalanceUiState balanceUiState3 = arg(obj, BalanceUiState.class);
                 return BalanceUiState.copy$default(balanceUiState3, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 524287);
             case 4:
-                BalanceUiState balanceUiState4 = (BalanceUiState) obj;
+                BalanceUiState balanceUiState4 = arg(obj, BalanceUiState.class);
                 return BalanceUiState.copy$default(balanceUiState4, null, null, null, null, null, null, null, null, null, null, null, false, null, WalletSource.DEFAULT, null, null, null, null, false, 81919);
             case 5:
-                return BalanceUiState.copy$default((BalanceUiState) obj, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, true, 524287);
+                return BalanceUiState.copy$default(arg(obj, BalanceUiState.class), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, true, 524287);
             case 6:
-                return BalanceUiState.copy$default((BalanceUiState) obj, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 98303);
+                return BalanceUiState.copy$default(arg(obj, BalanceUiState.class), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 98303);
             case 7:
-                return ((FieldSpec) obj).build();
+                return arg(obj, FieldSpec.class).build();
             case 8:
-                LineMeasure lineMeasure = (LineMeasure) obj;
+                LineMeasure lineMeasure = arg(obj, LineMeasure.class);
                 int radius = ShapeDefaults.radius;
                 return unit;
             case 9:
                 // Looks up the kotlinx serializer for the given KType.
-                return kotlinx.serialization.SerializersKt.serializer((kotlin.reflect.KType) obj);
+                return kotlinx.serialization.SerializersKt.serializer(arg(obj, kotlin.reflect.KType.class));
             case 10:
                 return Boolean.TRUE;
             case 11:
-                io.ktor.client.plugins.api.ClientPluginBuilder providerConfig = (io.ktor.client.plugins.api.ClientPluginBuilder) obj;
+                io.ktor.client.plugins.api.ClientPluginBuilder providerConfig = arg(obj, io.ktor.client.plugins.api.ClientPluginBuilder.class);
                 // Registers two progress handlers on the client plugin under different hook keys.
                 providerConfig.on(SerializerAdapter.VARIANT_ONE, new BodyProgressHandler(3, null, 4));
                 providerConfig.on(ContextHolder2.KEY, new BodyProgressHandler(2, null, 5));
                 return unit;
             case 12:
-                ((ContentDrawScope) obj).drawContent();
+                arg(obj, ContentDrawScope.class).drawContent();
                 return unit;
             case 13:
-                ((Integer) obj).intValue();
+                Integer boxed = arg(obj, Integer.class);
+                boxed.intValue();
                 // Returns the argument unchanged; the intValue call above throws a
                 // NullPointerException on a null argument.
-                return (Integer) obj;
+                return boxed;
             case 14:
-                CompositionLocals compositionLocals = (CompositionLocals) obj;
+                CompositionLocals compositionLocals = arg(obj, CompositionLocals.class);
                 NullableFactory nullableFactory = AndroidLocals.localContext;
                 Object defaults;
                 // Picks the animation default from whether the device reports the leanback system
@@ -93,41 +108,42 @@
                 }
                 return defaults;
             case 15:
-                ScopeUtils.setup$default((Modifier2) obj, 0);
+                ScopeUtils.setup$default(arg(obj, Modifier2.class), 0);
                 return unit;
             // The getClass call's only effect is a NullPointerException on a null argument.
             case 16:
-                ((String) obj).getClass();
+                arg(obj, String.class).getClass();
                 return unit;
             case 17:
                 // The CallbackScreenState branches follow the same copy$default mask rule as the
                 // BalanceUiState ones.
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, null, null, false, true, false, null, 103);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, null, null, false, true, false, null, 103);
             case 18:
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, DefaultStyle.INSTANCE, null, false, false, false, null, 125);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, DefaultStyle.INSTANCE, null, false, false, false, null, 125);
             case 19:
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, LoadingIdle.INSTANCE, null, false, false, false, null, 109);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, LoadingIdle.INSTANCE, null, false, false, false, null, 109);
             case 20:
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, null, null, true, false, false, null, 119);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, null, null, true, false, false, null, 119);
             case 21:
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, null, null, false, false, false, null, 119);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, null, null, false, false, false, null, 119);
             case 22:
-                return CallbackScreenState.copy$default((CallbackScreenState) obj, null, null, null, false, false, false, null, 119);
+                return CallbackScreenState.copy$default(arg(obj, CallbackScreenState.class), null, null, null, false, false, false, null, 119);
             case 23:
-                return ((FieldSpec) obj).build();
+                return arg(obj, FieldSpec.class).build();
             case 24:
-                return (List) obj;
+                return arg(obj, List.class);
             case 25:
                 // ProviderFactory3 6's `Json { }` block over kotlinx's JsonBuilder; which flag it sets stands in no file (GUESS: ignoreUnknownKeys).
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
+                arg(obj, kotlinx.serialization.json.JsonBuilder.class).setIgnoreUnknownKeys(true);
                 return unit;
             case 26:
                 // Length of the method name, e.g. GET gives 3.
-                return Integer.valueOf(((HttpMethod) obj).getValue().length());
+                return Integer.valueOf(arg(obj, HttpMethod.class).getValue().length());
             case 27:
-                Mutable mutable = (Mutable) obj;
-                // The cast assumes every Mutable handed here is an Entity.
-                Entity entity = (Entity) mutable;
+                Mutable mutable = arg(obj, Mutable.class);
+                // Every Mutable handed here is expected to be an Entity; one that is not fails
+                // with a message naming this variant and its actual type.
+                Entity entity = arg(mutable, Entity.class);
                 entity.dirty = false;
                 // The dirty flag is cleared before notifying, so anything reacting to the
                 // notification sees it cleared.
@@ -135,9 +151,9 @@
                 return Boolean.FALSE;
             case 28:
                 // This case and the default differ only in the boolean: false here, true there.
-                return WithdrawalAmountUiState.copy$default((WithdrawalAmountUiState) obj, null, null, false, 7);
+                return WithdrawalAmountUiState.copy$default(arg(obj, WithdrawalAmountUiState.class), null, null, false, 7);
             default:
-                return WithdrawalAmountUiState.copy$default((WithdrawalAmountUiState) obj, null, null, true, 7);
+                return WithdrawalAmountUiState.copy$default(arg(obj, WithdrawalAmountUiState.class), null, null, true, 7);
         }
     }
 
